The shared free and obstructed ground tiles are only reachable by indexing the two static arrays directly. Callers have to remember that the index is one less than the tile count, that the 1x3 and 3x1 slots are null, and that anything past 3 runs off the end of the array. Nothing helps pick a tile for an area either, such as the biggest ready-made tile that fits a 3x1 strip. I want a safe way to get the shared tile for a given block size, and the largest one that fits a given block. Sizes with no tile should give null instead of throwing.

Today the class exposes BASE_BORDER_TILES and BASE_OBSTRUCTED_TILES as public two-dimensional arrays. The comment on the obstructed array states the convention: entry [tilesX - 1][tilesY - 1] holds the tile for that block size, and the 1x3 and 3x1 slots are null. Every caller that wants "the free 2x3 tile" has to write BASE_BORDER_TILES[1][2] and repeat that arithmetic. A caller that asks for size 0, a negative size or a size above 3 gets an ArrayIndexOutOfBoundsException. A caller that asks for 1x3 gets null and has to know to expect it.

The gap is that the file knows the layout of these arrays and nothing outside it should need to. The tiles also exist so that ground can be laid in blocks. Choosing which block to use for a region is the natural next step, and nothing supports it. A caller covering a strip three cells wide and one cell high would have to work out on its own that 3x1 is missing and 2x1 is the best it can do.

I plan two kinds of lookup, each for both the free and the obstructed set. An exact lookup returns the tile that covers exactly tilesX by tilesY cells, or null. A best-fit lookup returns the tile with the most cells whose tilesX and tilesY both stay within the given maximums, or null when nothing fits. The public methods are thin. They pass the right array to two private helpers, findTile and findLargestTile, so the free and obstructed versions cannot drift apart.

The exact lookup keeps the documented indexing instead of scanning for a matching tilesX and tilesY. The arrays are built that way, the comment promises it, and an index is what callers do by hand now. The helper rejects tilesX or tilesY below 1 and tilesX beyond the outer length. It then checks the row against null and tilesY against the row's length before it reads row[tilesY - 1]. The null slots come back as null naturally. The row checks cost nothing and keep the helper honest if a differently shaped array is ever assigned.

The best-fit lookup cannot use the index alone, because the missing slots mean the fitting tile is not always at [maxX - 1][maxY - 1]. So it walks every non-null entry and compares the entry's own tilesX and tilesY fields against the bounds. The constructors that build the shared tiles set those fields, so they are reliable. It keeps the candidate with the largest product tilesX * tilesY and replaces it only on a strictly greater area. On a tie the first one found in row order wins, which makes the result deterministic. With the current arrays a real tie cannot be returned: 1x2 and 2x1 only both fit once 2x2 also fits, and 3x2 and 2x3 only both fit once 3x3 fits.

I considered a smarter fill routine that tiles a whole region. That is a layout job that belongs to whatever places the actors, and it would pull this class into map concerns. Returning one tile per query keeps the change inside what this class already describes. It also leaves callers free to loop.

Two worked examples. For a 3x1 strip, a caller indexing [2][0] today gets null because that slot is empty. The new exact lookup also gives null for (3, 1), but without any index arithmetic. The best-fit lookup for (3, 1) considers 1x1 with area 1 and 2x1 with area 2. It skips 1x2, 2x2 and the larger tiles because their tilesY exceeds 1, and returns the free 2x1 tile. For a request of (4, 2), indexing [3][1] today throws, because the outer array has length 3. The exact lookup returns null. The best-fit lookup returns the 3x2 tile, since 3x3 and 2x3 exceed the height of 2 and 3x2 has the largest area of 6 among what remains.

The helpers read the static fields at call time. They do not copy them when the class loads, so a later reassignment of these fields is picked up. I know another asset class assigns new arrays built through get for the same names. It also declares its own BASE_BORDER_TILES, which probably hides this one rather than replacing it. The new lookups only see the fields declared here, and I still have to check whether that other class expects its own array to be used. Nothing existing changes. The arrays, constructors, get, getTileWidth, getTileHeight and initialize stay exactly as they are. The new names do not clash with PackedAsset's static get overloads, because they have different names.

The class header and the comment on BASE_OBSTRUCTED_TILES get a sentence each, because both describe how the tiles are meant to be reached. The header now says the shared tiles can be looked up by exact size or best fit, and that missing sizes give null. The array comment says the exact lookups follow its indexing and return null for the empty slots and out-of-range sizes.

A test should pin down that every non-null array entry comes back from the exact lookup for its own tilesX and tilesY. It should check that (1, 3), (3, 1), (0, 1), (1, 0) and (4, 4) all give null, and that none of them throws. For best fit, it should check that (3, 1) gives the 2x1 tile, (1, 3) gives 1x2, (4, 2) gives 3x2, (3, 3) and anything larger give 3x3, and (0, 5) gives null. Each check should run against both the free and the obstructed sets, so that a crossed array in one wrapper shows up.

@@ -3,7 +3,9 @@
  * provides shared static tiles for free and obstructed ground in sizes up to 3x3. Every
  * constructor copies the tile counts onto the low-resolution companion so both versions describe
  * the same block. The single-cell border tile is the size reference: getTileWidth and
- * getTileHeight read its dimensions lazily, and initialize marks it as blocking.
+ * getTileHeight read its dimensions lazily, and initialize marks it as blocking. The shared
+ * free and obstructed tiles can be looked up by block size, either exactly or as the largest
+ * tile that fits inside a given block; sizes without a tile give null instead of throwing.
  */
 package com.draviria.animaltown.assets;
 
@@ -19,7 +21,8 @@
 														{null, new TiledAsset("bgs/bgTile_free3x2.png",3, 2), new TiledAsset("bgs/bgTile_free3x3.png",3, 3) }};												//2
 	/**
 	 * Indexed [tilesX - 1][tilesY - 1] like BASE_BORDER_TILES, e.g. [1][2] is the 2x3 tile; the
-	 * 1x3 and 3x1 slots are null.
+	 * 1x3 and 3x1 slots are null. getFreeTile and getObstructedTile use this indexing and return
+	 * null for the empty slots and for sizes outside the array.
 	 */
 	public static TiledAsset[][] BASE_OBSTRUCTED_TILES = {  {new TiledAsset("bgs/bgTile_obstructed1x1.png", 1, 1), new TiledAsset("bgs/bgTile_obstructed1x2.png", 1, 2), null},									//0
 															{new TiledAsset("bgs/bgTile_obstructed2x1.png",2, 1), new TiledAsset("bgs/bgTile_obstructed2x2.png",2, 2), new TiledAsset("bgs/bgTile_obstructed2x3.png",2, 3)},	//1
@@ -83,6 +86,36 @@
 		return tileHeight;
 	}
 
+	/**
+	 * Returns the shared free tile covering exactly tilesX by tilesY cells, or null when there is
+	 * no such tile (the 1x3 and 3x1 slots, or a size outside the array).
+	 */
+	public static TiledAsset getFreeTile(int tilesX, int tilesY) {
+		return findTile(BASE_BORDER_TILES, tilesX, tilesY);
+	}
+
+	/**
+	 * Obstructed counterpart of getFreeTile.
+	 */
+	public static TiledAsset getObstructedTile(int tilesX, int tilesY) {
+		return findTile(BASE_OBSTRUCTED_TILES, tilesX, tilesY);
+	}
+
+	/**
+	 * Returns the shared free tile with the most cells that fits inside maxTilesX by maxTilesY,
+	 * or null when not even the 1x1 tile fits.
+	 */
+	public static TiledAsset getLargestFreeTile(int maxTilesX, int maxTilesY) {
+		return findLargestTile(BASE_BORDER_TILES, maxTilesX, maxTilesY);
+	}
+
+	/**
+	 * Obstructed counterpart of getLargestFreeTile.
+	 */
+	public static TiledAsset getLargestObstructedTile(int maxTilesX, int maxTilesY) {
+		return findLargestTile(BASE_OBSTRUCTED_TILES, maxTilesX, maxTilesY);
+	}
+
 	public static void initialize() {
 		BASE_BORDER_TILE.setAsBlockingAsset();
 		// WATER_BORDER_TILE is the same object, so this repeats the call on that instance.
@@ -93,4 +126,34 @@
 		// Uses the short constructor, so transparency checking is on.
 		return new TiledAsset(imagePath, tilesX, tilesY);
 	}
+
+	private static TiledAsset findTile(TiledAsset[][] tiles, int tilesX, int tilesY) {
+		if(tilesX < 1 || tilesY < 1 || tilesX > tiles.length) {
+			return null;
+		}
+		TiledAsset[] row = tiles[tilesX - 1];
+		if(row == null || tilesY > row.length) {
+			return null;
+		}
+		return row[tilesY - 1];
+	}
+
+	private static TiledAsset findLargestTile(TiledAsset[][] tiles, int maxTilesX, int maxTilesY) {
+		TiledAsset best = null;
+		for(TiledAsset[] row : tiles) {
+			if(row == null) {
+				continue;
+			}
+			for(TiledAsset tile : row) {
+				if(tile == null || tile.tilesX > maxTilesX || tile.tilesY > maxTilesY) {
+					continue;
+				}
+				// Strictly greater keeps the first tile found on equal area.
+				if(best == null || tile.tilesX * tile.tilesY > best.tilesX * best.tilesY) {
+					best = tile;
+				}
+			}
+		}
+		return best;
+	}
 }
